Task broadcasts for the sleep timer, the alarm clock and scheduled recording start and end are routed on their action alone. One whose data URI is missing, belongs to another feature, or does not end in a single numeric item id is still handed to the feature manager and then reported as a received task, although it identifies nothing to act on. Such broadcasts should be ignored, with a debug log line saying why, so that neither the manager nor the task manager is called. Well-formed broadcasts must behave as today, and cancel-or-skip stays unchecked.

The receiver picks a branch by comparing the end of the action string with a suffix constant. Once a suffix matches, the sleep timer, alarm clock and recording start/end branches each call onIntent on their manager and then onTaskReceived on the task manager. Nothing in those branches looks at the data URI. The check at the top of onReceive covers a null intent and a null action, so the action is the only part of the broadcast that is validated.

That is half of what a task broadcast means. The action says what should happen; the data URI says to which item. The managers build the URI for their tasks by appending the item's id to the matching base URI with ContentUris.withAppendedId, so every task they schedule names a specific alarm, recording or sleep timer. A broadcast with a matching action and no usable id is therefore not a task any of them created, yet today it takes the same path as a real one.

What happens after that depends on code behind onIntent, which I would still have to check. A manager that parses the id probably either throws, which inside onReceive takes the process down, or ends up with an id that matches no row. The alarm clock case bothers me most, because the alarm clock manager acquires the static wake lock while handling a start action. If it did so for a start that leads to no running alarm, probably nothing would come along later to release the lock, and the device would stay awake for no reason.

Take an intent whose action ends in .alarm_clock_start and whose data is null. Under the present lines the alarm clock branch matches, onIntent receives the intent, and onTaskReceived is told that a task arrived. Under the new lines hasItemId sees the null data, logs "no data URI" and returns false, and the branch returns before either call. With the same action and URI_ALARM_CLOCK followed by /7, the scheme and authority match, there is one path segment, "7" parses as a number, and both calls happen in the order they do now.

The second example is a mismatch: an action ending in .sched_recording_start carrying the alarm clock base URI with /7. Today this goes to the recording manager, which could well read 7 as a recording id and act on an unrelated recording. Comparing the authority with URI_SCHED_RECORDING catches it, since the two features use different authorities. This is why I do not settle for a plain null test on the data: an id only has meaning together with the feature it belongs to.

I considered catching exceptions around the onIntent calls instead. That would hide genuine faults in the managers, and it would come too late if a manager had already taken the wake lock or changed some state before failing. I also considered putting the check into each manager, but the same rule would then be written three times, and the receiver would still need to learn that the intent was refused in order to skip onTaskReceived. The receiver already owns both the base URIs and the routing, so the rule fits here.

For the id itself, ContentUris.parseId is the obvious tool, but it returns -1 when there is no path at all, which is indistinguishable from a URI that really ends in -1. Checking for exactly one path segment and then parsing it with Long.parseLong keeps the cases apart and needs no new import. A bare base URI fails on the segment count, a URI with two segments fails there too, and "abc" or a number too large for a long fails in the parse.

I deliberately accept any value that fits a long, including zero and negative numbers. Row ids are normally positive, but I do not know that every manager only ever schedules stored items, and the sleep timer in particular might use a fixed id. Rejecting such values could break a task that works today, whereas the purpose here is only to stop intents that name no item or the wrong kind of item.

An opaque URI, one without the double slash, has a null authority. Calling equals on the base URI's value rather than on the incoming one makes that a normal mismatch instead of a null pointer. The base URIs are constants with both a scheme and an authority, so that side is safe to dereference.

The cancel-or-skip action keeps its present handling. I have no firm knowledge of what data its senders attach, and it should not start being refused on a guess, so the header comment states that exception openly. One thing to confirm beforehand is that the task manager puts a task's data URI into the broadcast unchanged, which is probably so given that the managers set it on the task. A refused broadcast is also never reported as received, so if a stored task did lie behind it, that task probably stays pending.

Tests should go through onReceive with substitutes for the managers. For each of the five checked actions, a correct base URI plus id must reach onIntent and then onTaskReceived, once each. Null data, a bare base URI, another feature's URI, two path segments and a non-numeric segment must reach neither. I would add a case with a negative id to pin down that it still passes, and one showing that cancel-or-skip without data is still forwarded.

@@ -4,6 +4,10 @@
  * the package name plus a suffix constant, which is why matching uses endsWith. It also holds one
  * static wake lock: alarm start acquires it, and the broadcast sent by releaseWakeLock() frees it
  * in onReceive().
+ *
+ * A task broadcast must also say which item it is for: its data is the base URI of the feature
+ * with the numeric item id appended. Sleep timer, alarm clock and recording start/end broadcasts
+ * without such data are logged and ignored. The cancel-or-skip action is passed on unchecked.
  */
 package tunein.alarm;
 
@@ -21,6 +25,10 @@
  * Receives TuneIn scheduling related Intent actions
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // The base URIs of the sleep timer, alarm clock and scheduled recording consist of a scheme and
+    // an authority. Task intents carry them with the id of one item as the only path segment, which
+    // is what hasItemId() checks.
 
     // Sleep Timer
     public static final Uri URI_SLEEP_TIMER = Uri.parse("tunein.alarm://sleep_timer");
@@ -67,6 +75,50 @@
         context.sendBroadcast(releaseWakeLock);
     }
 
+    /**
+     * Checks that a task intent names exactly one item of the feature its action belongs to. The
+     * reason is logged when it does not.
+     *
+     * @param intent  the received task intent
+     * @param baseUri the base URI of the feature that the action belongs to
+     * @return true if the data is the base URI followed by a single numeric id
+     */
+    private static boolean hasItemId(Intent intent, Uri baseUri) {
+        Uri data = intent.getData();
+        String problem = null;
+
+        if (data == null) {
+            problem = "no data URI";
+        } else if (!baseUri.getScheme().equals(data.getScheme())
+                || !baseUri.getAuthority().equals(data.getAuthority())) {
+            // An id is only meaningful within its own feature. An opaque URI has no authority and
+            // ends up here as well.
+            problem = "data URI does not belong to " + baseUri;
+        } else if (data.getPathSegments().size() != 1) {
+            problem = "data URI does not hold exactly one item id";
+        } else if (!isNumericId(data.getLastPathSegment())) {
+            problem = "item id is not a number";
+        }
+
+        if (problem != null) {
+            LogHelper.d(LOG_TAG, "Ignoring task intent " + intent + ": " + problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Any value that fits a long is accepted, the range of valid ids is up to the managers.
+     */
+    private static boolean isNumericId(String segment) {
+        try {
+            Long.parseLong(segment);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A broadcast without an action cannot be routed, so it is ignored.
@@ -85,16 +137,29 @@
                 sLock.release();
             }
         } else if (intent.getAction().endsWith(ACTION_SLEEP_TIMER)) {
+            if (!hasItemId(intent, URI_SLEEP_TIMER)) {
+                return;
+            }
+
             // The feature manager handles the intent before the task manager records that the task
             // arrived.
             TuneIn.get().getSleepTimerManager().onIntent(context, intent);
             TuneIn.get().getTaskManager().onTaskReceived(context, intent);
 
         } else if (intent.getAction().endsWith(ACTION_ALARM_CLOCK_START) || intent.getAction().endsWith(ACTION_ALARM_CLOCK_END)) {
+            // Checked before the manager runs, because it takes the wake lock on alarm start.
+            if (!hasItemId(intent, URI_ALARM_CLOCK)) {
+                return;
+            }
+
             TuneIn.get().getAlarmClockManager().onIntent(context, intent);
             TuneIn.get().getTaskManager().onTaskReceived(context, intent);
 
         } else if (intent.getAction().endsWith(ACTION_SCHED_RECORDING_START) || intent.getAction().endsWith(ACTION_SCHED_RECORDING_END)) {
+            if (!hasItemId(intent, URI_SCHED_RECORDING)) {
+                return;
+            }
+
             TuneIn.get().getScheduledRecordingManager().onIntent(context, intent);
             TuneIn.get().getTaskManager().onTaskReceived(context, intent);
 
